Blood Wave always costs 10 blood and does the same thing, however full the caster's meter is, so saved-up blood buys nothing.

Let a crouching caster pour in up to 20 more blood, in whole steps of 10. The wave should then also throw back living things around the caster, reaching farther and pushing harder with the second step, with a splash to hear. It adds no damage and no longer cooldown, and spares players the caster may not attack. A standing press, or a crouching one with less than 20 blood, must work as today. The power's description should mention it.

The power has a single strength today. When a press gets as far as the blood check, `keyPressed` compares the meter with `getDrainAmount()`, which returns 10, takes exactly that amount and calls `PowersHandler.bloodWave(player, 1)`. Nothing in that branch looks at how much blood is left over. A caster with 10 blood and one with 60 get the same wave, and the second has no way to turn the surplus into anything except another wave after the cooldown.

What I want is an optional heavier release that the player chooses at the moment of casting. Crouching suits this: it is a state the entity already carries, the server knows it, and it needs no new key and no new slot. A player who never crouches while casting sees no difference in cost or effect.

The obvious alternative inside the class is `onHold`, which is empty. Charging the wave by holding the key sounds natural, but the method receives only the player, with no duration and no sign of release, and I would have to check how often it is called. I would also need per-player charge state on an object that probably serves every player at once. A crouch read at the press needs no stored state.

The other tempting route is the second argument of `bloodWave`. It is 1 here, and it may well be a strength, but I cannot establish that from this call, so passing 2 or 3 would be a guess. Calling the handler several times in one press is no better, since overlapping waves may simply cancel each other. I keep the call exactly as it stands and put the extra effect beside it.

For the effect I choose a push and not more damage. The description already promises 10 damage from the wave, and Minecraft gives a struck entity a short window in which a smaller second hit is swallowed. An extra hit of a few points on top of the wave would often do nothing, and the player would have paid for it. Throwing nearby creatures back always does something visible, and it gives the heavier cast a purpose of its own: making room.

The blood goes in by whole steps of the drain amount, at most two of them. `getSurge` returns 0 when the player is not crouching. Otherwise it counts up while the meter covers the wave itself plus the next step, so the first step needs 20 blood and the second needs 30. I only compare the value from `getBloodAmount` with a product, as the existing check compares it, so I assume nothing about its numeric type beyond what the class already relies on.

Take a crouching caster with 35 blood. Today the check passes, 10 is taken, 25 remains, and one plain wave goes out. With the change, 35 covers 20 and then 30, the surge is 2, the charge is 10 times 3, and 5 blood remains; the wave goes out as before and everything living within 6 blocks horizontally is thrown back. The same caster standing up still pays 10 and keeps 25.

Now take a crouching caster with 15. The first step would need 20, so the surge is 0, the charge is 10 and 5 remains, which is what happens today. I prefer this to refusing the cast with the weak message, because a player who sneaks around a corner and presses the key should not lose a wave they can afford. With 9 blood the existing check fails before any of this is reached, crouching or not.

Both the count and the release sit inside the branch for the non-client side, next to the charge. That matters for two reasons: the count has to be taken before the meter drops, and entity motion should be decided by the server. The cooldown stays at 300 on whichever side runs the branch. I leave it alone for a surge too, since the extra blood is already its price and one fixed value keeps both sides in step without the client having to work out the surge.

Finding targets is ordinary world work: take the caster's bounding box, widen it by the reach, and ask for the entities in it other than the caster. Only living ones count, so dropped items and arrows stay where they are. The box is square, so its corners lie beyond the intended reach, and `throwBack` measures the horizontal distance and ignores anything farther out. The reach is 3 blocks per step, and the height margin stays at 2 blocks whatever the surge.

The push is a unit vector away from the caster times 0.75 per step, with a small fixed lift. Normalising needs care when a creature stands exactly on the caster's position, because dividing by a zero distance would put NaN into its motion. Below a hundredth of a block I use the lift alone. I also set the flag that makes the server send the new velocity, because a player's client drives its own movement and would otherwise ignore the push.

Other players need one more rule. A push without damage never passes through the checks that normally stop an attack, so it would work on a server with player combat turned off, or against a teammate. `canThrowBack` therefore asks `func_96122_a`, the game's own test of whether one player may attack another, and leaves out anyone it refuses. Creatures are always eligible, pets included, which I accept since the push does no direct harm.

The caster also needs to know that the additional blood went somewhere when nobody is close enough to be thrown. I play the vanilla splash at the caster on every surge, at normal pitch for one step and half pitch for two. The description gains a sentence about crouching; the figure in it comes from the drain amount and the step limit, so it reads 20 now and follows either value. The class comment and the comment in `getDrainAmount` also have to change, since 10 is no longer always the whole charge.

A test should pin the charge at the boundaries while crouching: 19 blood costs 10, 20 costs 20, 29 costs 20 and leaves 9, and 30 and 60 both cost 30. Standing with 60 must cost 10. For the push, a creature 2 blocks away should gain motion away from the caster, one 5 blocks away only with two steps, and one at the caster's exact position should move straight up with finite values. A player the caster may not attack should not move at all. How the push feels alongside the wave still has to be tried in play, because the wave's own timing belongs to the handler.

@@ -1,5 +1,7 @@
 /*
  * Defines a blood-force power that releases a blood wave through PowersHandler for 10 blood.
+ * A crouching player pours in up to 20 more, in steps of 10, and the wave then also throws back
+ * the living things around the player.
  * keyPressed checks cooldown, weakness, animation and blood, in that order. The blood charge and
  * the effect run only when the world is not the client side, while the 300 cooldown is set outside
  * that check. addToLegacy registers the power with two legacies through the static list, and
@@ -21,6 +23,7 @@
 
 import java.util.List;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ChatComponentText;
 
@@ -31,6 +34,23 @@
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
+    /**
+     * The most extra steps of blood a crouching player can pour into one wave.
+     */
+    private static final int MAX_SURGE = 2;
+
+    /**
+     * Horizontal reach in blocks and push strength, both per surge step.
+     */
+    private static final double SURGE_REACH = 3.0D;
+    private static final double SURGE_PUSH = 0.75D;
+
+    /**
+     * Height margin of the surge in blocks and its upward push, the same for every step.
+     */
+    private static final double SURGE_HEIGHT = 2.0D;
+    private static final double SURGE_LIFT = 0.25D;
+
     @Override
     public String getName() {
         return "bloodWave";
@@ -56,7 +76,8 @@
 
     @Override
     public int getDrainAmount() {
-        // Used both as the minimum blood for the check and as the amount charged.
+        // The minimum blood for the check, the charge for a plain wave, and the size of each
+        // extra step that a surge adds to that charge.
         return 10;
     }
     @Override
@@ -72,13 +93,19 @@
             if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
                 if (!PlayerHelper.isInAnimation(player)) {
                     // With 15 blood the check passes and the meter drops to 5. With 9, the weak
-                    // message is sent and no cooldown is set.
+                    // message is sent and no cooldown is set. With 35, a standing player keeps
+                    // 25 and a crouching one keeps 5.
                     if (PlayerHelper.getBloodAmount(player) >= this.getDrainAmount()) {
-        // Charging blood and starting the wave are limited to the non-client side.
-        if (!player.field_70170_p.field_72995_K){
-            PlayerHelper.decreaseBloodMeter(player, this.getDrainAmount());
+                        // Charging blood, the wave and the surge are limited to the non-client side.
+                        if (!player.field_70170_p.field_72995_K) {
+                            // Counted before the charge, while the meter is still full.
+                            int surge = this.getSurge(player);
+                            PlayerHelper.decreaseBloodMeter(player, this.getDrainAmount() * (surge + 1));
                             PowersHandler.bloodWave(player, 1);
-        }
+                            if (surge > 0) {
+                                this.releaseSurge(player, surge);
+                            }
+                        }
                         // Placed outside the side check, so the 300 cooldown is written on
                         // whichever side runs this branch.
                         LegacyHelper.setCooldown(player, this.getAssignedKey(player), 300);
@@ -95,6 +122,22 @@
         }
     }
 
+    /**
+     * Counts the extra steps of blood this press pours in: 0 for a plain wave, up to MAX_SURGE
+     * while crouching. Only whole steps count, so 29 blood gives one step and 30 gives two.
+     */
+    private int getSurge(EntityPlayer player) {
+        if (!player.func_70093_af()) {
+            return 0;
+        }
+        int surge = 0;
+        // The wave itself takes the first drain amount, so the next step needs surge + 2 of them.
+        while (surge < MAX_SURGE && PlayerHelper.getBloodAmount(player) >= this.getDrainAmount() * (surge + 2)) {
+            surge++;
+        }
+        return surge;
+    }
+
     @Override
     public void onHold(EntityPlayer player) {
 
@@ -126,7 +169,9 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Release a wave of blood from your hands, dealing 10 damage. Consumes 10 blood force energy.";
+        return "Release a wave of blood from your hands, dealing 10 damage. Consumes 10 blood force energy."
+                + " Crouch to pour in up to " + (this.getDrainAmount() * MAX_SURGE)
+                + " more and throw back the living things around you.";
     }
 
     @Override
@@ -138,4 +183,38 @@
     public int getYOffset(EntityPlayer player) {
         return -1;
     }
+
+    /**
+     * Throws back the living things around the player and plays a splash, deeper for more blood.
+     */
+    private void releaseSurge(EntityPlayer player, int surge) {
+        double reach = SURGE_REACH * surge;
+        List<?> nearby = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(reach, SURGE_HEIGHT, reach));
+        for (Object entity : nearby) {
+            if (entity instanceof EntityLivingBase && this.canThrowBack(player, (EntityLivingBase) entity)) {
+                this.throwBack(player, (EntityLivingBase) entity, reach, SURGE_PUSH * surge);
+            }
+        }
+        player.field_70170_p.func_72956_a(player, "game.neutral.swim.splash", 1.0F, 1.0F / surge);
+    }
+
+    private boolean canThrowBack(EntityPlayer player, EntityLivingBase target) {
+        // Other players are spared when the server or their team forbids attacking them.
+        return !(target instanceof EntityPlayer) || player.func_96122_a((EntityPlayer) target);
+    }
+
+    private void throwBack(EntityPlayer player, EntityLivingBase target, double reach, double push) {
+        double x = target.field_70165_t - player.field_70165_t;
+        double z = target.field_70161_v - player.field_70161_v;
+        double distance = Math.sqrt(x * x + z * z);
+        // The searched box is square, so its corners lie beyond the reach.
+        if (distance > reach) {
+            return;
+        }
+        // A target on the player's exact position has no direction and is only lifted.
+        double scale = distance > 0.01D ? push / distance : 0.0D;
+        target.func_70024_g(x * scale, SURGE_LIFT, z * scale);
+        // Makes the server send the new motion, which a thrown player's client needs.
+        target.field_70133_I = true;
+    }
 }
